When a view's width or height is MATCH_PARENT, the image loader works out a decode size from the screen size minus the view's margins. The margins are only read for LinearLayout, RelativeLayout, FrameLayout and TableLayout children. Views inside any other margin-aware parent, such as ConstraintLayout, CoordinatorLayout or RecyclerView, are treated as having no margins. Their images are then resized too large. Any layout params that carry margins should report their real values, from the loader and from direct callers of the margin helper. Params without margins should still give zeros.

The loader resolves MATCH_PARENT into real pixel sizes before it builds the image request. For width it takes displayMetrics.widthPixels and subtracts margins[0] and margins[2]. For height it takes displayMetrics.heightPixels and subtracts margins[1] and margins[3]. The margins come from getMargins, applied to draweeView.getLayoutParams(). When both resolved sizes are positive, the request carries ResizeOptions with those values. So whatever getMargins returns feeds directly into how big Fresco decodes the bitmap.

getMargins is a chain of instanceof checks against four concrete classes: LinearLayout.LayoutParams, RelativeLayout.LayoutParams, FrameLayout.LayoutParams and TableLayout.LayoutParams. Each branch casts to its class and copies leftMargin, topMargin, rightMargin and bottomMargin into the array in that order. Anything that matches none of them falls into the final else and gets four zeros, exactly as a null argument does.

That final else is the weakness. All four checked classes get their margin fields from one common ancestor, ViewGroup.MarginLayoutParams. The four branches are the same copy written against four different static types. Many params classes a modern screen actually uses also extend MarginLayoutParams without extending any of those four. ConstraintLayout's, CoordinatorLayout's and RecyclerView's params are all examples. For a view inside one of these parents the helper reports zero margins, even though the fields it would read exist and hold real values.

Take a concrete case. A SimpleDraweeView sits inside a ConstraintLayout on a 1080-pixel-wide screen, with width MATCH_PARENT and 24-pixel left and right margins. Today getMargins returns {0, 0, 0, 0}, so width resolves to 1080 and the resize target is 1080 pixels wide. With the margins read properly, width resolves to 1080 - 24 - 24 = 1032, the same figure the existing comment in loadImageFull quotes for a supported parent. Height MATCH_PARENT behaves the same way, with topMargin and bottomMargin taken from heightPixels. The error grows with the margins, and every such view is decoded larger than the space it can ever fill.

Direct callers of getMargins feel this too. One adapter reads the margins of an item view's params itself. An item view in a list is quite probably laid out by one of the unlisted parents, so that caller probably sees zeros today where real margins exist.

The obvious local fix would be a fifth and sixth branch for ConstraintLayout and RecyclerView params. I don't want that. Those classes live in libraries this file doesn't import, and I would be adding dependencies just to cast to a type I don't need. The list would also never be complete; the next parent class would fall through again. The right test is the ancestor that actually declares leftMargin, topMargin, rightMargin and bottomMargin. A single check on ViewGroup.MarginLayoutParams covers the four existing classes and every other margin-aware params type in one branch. ViewGroup is already imported and used in the method signature.

With that single check, most of the method falls away. A new int[4] in Java is already zero-filled, so the explicit zero assignments in the null branch and the final else are redundant. instanceof is false for null, so the null case needs no branch of its own either. What remains is allocate the array, copy the four fields if the params are MarginLayoutParams, and return it. The output order stays left, top, right, bottom, which both loadImageFull and outside callers index by position.

The four widget imports, LinearLayout, RelativeLayout, FrameLayout and TableLayout, exist only for the old branches. Once the chain is gone nothing in the file refers to them, so they go with it. ViewGroup, WindowManager and the rest stay, because loadImageFull and the method signatures still use them.

Now the edge cases, and why nothing that works today changes. For the four classes the old code handled, the new branch reads the very same fields. A TableLayout.LayoutParams is a LinearLayout.LayoutParams and therefore a MarginLayoutParams, so it was caught before and is caught now with identical values. Null params still give {0, 0, 0, 0}. Params that are plain ViewGroup.LayoutParams with no margin fields also still give zeros, for example those of a parent that only ever hands out base LayoutParams. That is correct, since such a view has no margins to subtract. Negative margins are copied as they are, just as the old branches copied them, so the arithmetic in loadImageFull is unchanged for them.

One consequence is worth checking. Larger subtracted margins can make a resolved size zero or negative on a very small screen with very large margins. The existing guard in loadImageFull already handles that: when width <= 0 or height <= 0 it builds the request with ImageRequest.fromUri and no ResizeOptions. Nothing new is needed there.

The comment above the MATCH_PARENT resolution in loadImageFull describes the subtraction with the 1080-to-1032 example. It stays true, but I'll broaden it so it says the margins come from any margin-carrying params, not just the familiar container types. Otherwise a reader might assume the old restriction is still deliberate. The Javadoc on getMargins currently says that params of any class other than the four checked give zeros. That becomes false and has to be rewritten to say that any MarginLayoutParams subclass reports its own values. Only null or margin-less params give zeros.

A test should pin down several things. A RelativeLayout.LayoutParams and a TableLayout.LayoutParams with distinct margins such as 1, 2, 3 and 4 should still return {1, 2, 3, 4}. A bare ViewGroup.MarginLayoutParams with the same margins, standing in for any library parent's params, should now return {1, 2, 3, 4} where it returned zeros before. A plain ViewGroup.LayoutParams and a null argument should both return {0, 0, 0, 0}. At the loader level, a view with width MATCH_PARENT and 24-pixel side margins in MarginLayoutParams on a 1080-pixel display should produce a request whose ResizeOptions width is 1032.

@@ -14,10 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -62,45 +58,19 @@
     }
 
     /**
-     * Returns margins in the order left, top, right, bottom; null params, or params of any class
-     * other than the four checked, give four zeros.
+     * Returns margins in the order left, top, right, bottom. Any subclass of
+     * ViewGroup.MarginLayoutParams reports its own values, whatever parent created it; null
+     * params, or params that carry no margins, give four zeros.
      */
     public static int[] getMargins(ViewGroup.LayoutParams layoutParams) {
+        // A new int array is already zero-filled, and instanceof is false for null.
         int[] margins = new int[4];
-        if (layoutParams == null) {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             margins[0] = params.leftMargin;
             margins[1] = params.topMargin;
             margins[2] = params.rightMargin;
             margins[3] = params.bottomMargin;
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            margins[0] = params.leftMargin;
-            margins[1] = params.topMargin;
-            margins[2] = params.rightMargin;
-            margins[3] = params.bottomMargin;
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            margins[0] = params.leftMargin;
-            margins[1] = params.topMargin;
-            margins[2] = params.rightMargin;
-            margins[3] = params.bottomMargin;
-        } else if (layoutParams instanceof TableLayout.LayoutParams) {
-            TableLayout.LayoutParams params = (TableLayout.LayoutParams) layoutParams;
-            margins[0] = params.leftMargin;
-            margins[1] = params.topMargin;
-            margins[2] = params.rightMargin;
-            margins[3] = params.bottomMargin;
-        } else {
-            margins[0] = 0;
-            margins[1] = 0;
-            margins[2] = 0;
-            margins[3] = 0;
         }
         return margins;
     }
@@ -186,8 +156,9 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        // MATCH_PARENT (-1) is replaced by the screen size minus the view's own margins, e.g. a
-        // 1080-pixel-wide screen with 24-pixel left and right margins gives width 1032.
+        // MATCH_PARENT (-1) is replaced by the screen size minus the view's own margins, read from
+        // any margin-carrying params, e.g. a 1080-pixel-wide screen with 24-pixel left and right
+        // margins gives width 1032 whether the parent is a LinearLayout or a ConstraintLayout.
         if (width == -1) {
             int[] margins = getMargins(draweeView.getLayoutParams());
             width = (displayMetrics.widthPixels - margins[0]) - margins[2];
